When a template gives an index OID no numeric instance length, that index claims the entire instance and any index after it gets nothing, so those properties are polled with incomplete OIDs. A single index of open length should take only what the fixed-length ones leave, wherever it stands in the order.

In getOIDArray the index OIDs share out the sub-identifiers in order, and parseLength gets subIds.length as the value for a length that is not a number. That is harmless when such an index stands last, because the copying loop also stops at subIds.length. When it stands earlier, it takes the fixed-length indexes' share too, and offset then lies past the end for everything after it. The client, rogue AP and AP SSID discovery all build their GETs through this method, so a template with a variable-length index in front cannot be polled properly.

Take the instance 0.15.204.17.34.51.2 with a first index of length "" and a second of length "1". Today a property on the first index gets all seven sub-identifiers, and one on the second gets an empty part, so its bare OID is requested. With the new rule the first gets .0.15.204.17.34.51 and the second gets .2. With lengths "6" and "" the results stay as they are: .0.15.204.17.34.51 and then .2.

I work out the open length from the lengths already in indexOIDs. Having templates state a special marker would mean a new convention in the files, while the missing number already says enough. The split is only unambiguous for one open index. If several have no number, or the fixed lengths leave nothing over, I keep the whole instance as the fallback, so those cases behave as now. A negative number counts as open in that tally, which also leads back to the fallback when it sits beside a real open one.

The visible change is that a leading open index no longer receives the trailing sub-identifiers; whether any shipped template leans on that still has to be checked. All lengths are now parsed once a property names an index, so a null one would fail even behind the matching index; the parser probably never supplies null. Tests should pin the open index first, in the middle and last, two open indexes, and an instance too short for the fixed lengths.

@@ -72,7 +72,8 @@
     /**
      * The OIDs to GET for one instance: each property's OID followed by the part of the instance its
      * index OID stands for (the index OIDs take the instance's sub-identifiers in order, each its
-     * instance length), or by the whole instance when it names no index OID.
+     * instance length; a single one without a numeric length takes what the others leave), or by the
+     * whole instance when it names no index OID.
      */
     public String[] getOIDArray(List<WLCOIDProps> oidProps, String instance, Map<String, String> indexOIDs) {
         String inst = instance == null ? "" : instance.trim();
@@ -84,8 +85,9 @@
             String indexOID = props.getInstanceOID();
             if (indexOIDs != null && !indexOID.isEmpty() && indexOIDs.containsKey(indexOID)) {
                 int offset = 0;
+                int openLength = openLength(indexOIDs, subIds.length);
                 for (Map.Entry<String, String> entry : indexOIDs.entrySet()) {
-                    int length = parseLength(entry.getValue(), subIds.length);
+                    int length = parseLength(entry.getValue(), openLength);
                     if (entry.getKey().equals(indexOID)) {
                         StringBuilder sb = new StringBuilder();
                         for (int j = offset; j < offset + length && j < subIds.length; j++) {
@@ -100,6 +102,24 @@
             oids[i] = props.getOID() + part;
         }
         return oids;
+    }
+
+    /**
+     * The length of an index OID that states no number: the sub-identifiers the other index OIDs
+     * leave, or the whole instance when several state none or nothing is left.
+     */
+    private static int openLength(Map<String, String> indexOIDs, int whole) {
+        int left = whole;
+        int open = 0;
+        for (String length : indexOIDs.values()) {
+            int fixed = parseLength(length, -1);
+            if (fixed < 0) {
+                open++;
+            } else {
+                left -= fixed;
+            }
+        }
+        return open == 1 && left > 0 ? left : whole;
     }
 
     private static int parseLength(String length, int whole) {
